The activity-level picker only tells the rest of the app about a choice when the user saves. While the wheel is being scrolled, the screen behind the bottom sheet cannot react, so the user cannot compare levels without saving and reopening the picker.

Let a caller of ActivityLevelDialog.newInstance ask for a live preview through an optional second argument. Observers should then receive each level as it is selected. Leaving without saving should give them back the exact text the picker was opened with, and a preview in progress should survive recreation. Existing one-argument callers must see no change.

At the moment the wheel listener does one thing: onItemSelected stores the new position in index. Nothing leaves the dialog at that point. As the header comment says, the selected label goes out on LiveDataBus under KEY_ACTIVITY_LEVEL when the user saves, and closing dismisses without posting. An observer therefore learns nothing while the user is still choosing, so a screen that wants to show the effect of a level has to wait for a save.

The channel for a preview already exists, because observers of KEY_ACTIVITY_LEVEL expect a label string. I want the listener to post that same string on that same key when the caller asks for it. A second key for previews would keep previews and saves apart, but every interested screen would then need a second observer doing the same work. The cost of sharing the key is that an observer cannot tell a preview from a save. A screen that stores the level as soon as it arrives should check that before turning the option on.

For that reason the option must be off by default. I know that RecommendAmountWaterActivity calls newInstance with only the text of tv_level, and that call has to keep compiling and behaving as it does. A livePreview parameter defaulting to false covers Kotlin callers. I also mark newInstance with JvmOverloads, so that the one-argument method still exists for any Java caller.

The harder half is leaving without saving. Once previews have gone out, a plain dismiss() would leave observers holding a level the user never confirmed. The dialog has to publish the level it was opened with, and currentValue is not reliable for that: onAttach overwrites the placeholder "请设置" with targetData[1]. I therefore copy the argument into openedLevel before that replacement, so a user who had no level set gets the placeholder back instead of a real label.

There are two ways out to cover. The iv_close handler calls dismiss(), which does not trigger onCancel, while the back button or a tap outside the sheet goes through onCancel. Both call one small function, publishOpenedLevel, which does nothing unless livePreview is set. I considered onDismiss as a single hook, but it also runs after a save and can run when the dialog is torn down for recreation, so it would need an extra flag to know whether to restore.

With preview on, closing always posts openedLevel, even if the wheel was never moved. Skipping the post in that case would need a record of whether anything had been previewed, and comparing currentValue with openedLevel is no substitute. That record would also have to be carried through recreation. Posting the opening text again should be harmless for a screen that already shows it, so I prefer the simpler rule and state it in the comment on newInstance.

Take a dialog opened with "请设置", where the user scrolls to position 3 and then closes. Today index becomes 3, nothing is posted, and the dialog goes away. With livePreview true, currentValue starts as targetData[1], scrolling posts targetData[3], which is "高强度运动（如跳绳、快跑等）", and closing posts "请设置". With the default, the same steps still only set index to 3 and dismiss. The listener also compares the new label with currentValue first, so a callback that merely repeats position 1 on opening posts nothing.

Recreation needs care as well, because onAttach reads the arguments again. In the example above, a rotation after the scroll would put the wheel back on targetData[1] while observers had last been sent targetData[3]. I make the listener keep currentValue equal to the previewed label, save it in onSaveInstanceState, and read it back in onCreate. That method runs after onAttach and before the view is built, so the existing wheel setup picks the value up. openedLevel still comes from the arguments, so closing after a rotation restores the right text.

I limit this saving and restoring to preview mode. Without preview, a recreated dialog goes back to the level in its arguments today, and the task asks for no change for existing callers. Changing that may be reasonable one day, but it would be a separate decision with its own reasons.

Tests should pin down the default first: with one argument, scrolling and then closing posts nothing on KEY_ACTIVITY_LEVEL. With preview on, they should check that a scroll posts the label at the new position, that a repeated callback for the current label posts nothing, and that both iv_close and a cancel post the opening text, including the placeholder. A further case should recreate the dialog after a scroll and confirm that the wheel shows the previewed label, and that closing still returns the original text.

@@ -4,11 +4,13 @@
  * into currentValue, and initView turns it into a wheel position stored in index. The wheel
  * listener keeps index in step with scrolling. Saving posts the selected label on LiveDataBus
  * under KEY_ACTIVITY_LEVEL, so observers of that key receive it, while closing dismisses without
- * posting anything.
+ * posting anything. When newInstance is asked for a live preview, each label is also posted on that
+ * key as it is selected, and leaving without saving posts the text the dialog was opened with.
  */
 package com.veldatia.one.app.tools.water.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
         "高强度运动（如跳绳、快跑等）"
     )
     private var currentValue = ""
+    // The text passed to newInstance, kept as it came, so that leaving a live preview can post it
+    // back to observers.
+    private var openedLevel = ""
+    private var livePreview = false
     // This is the position being shown or chosen, written by initView and the wheel listener and
     // read on save.
     private var index = 0
@@ -38,10 +44,28 @@
         super.onAttach(context)
         // onAttach runs before onCreateView, so currentValue is set before initView looks it up.
         currentValue = arguments.getString(KEY_ACTIVITY_LEVEL)
+        openedLevel = currentValue
+        livePreview = arguments.getBoolean(KEY_LIVE_PREVIEW)
         // The placeholder text is not one of the labels, so it is replaced with the second label,
         // which puts the wheel at position 1.
         if (currentValue == "请设置") {
             currentValue = targetData[1]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has just read the arguments again, so a recreated preview goes back to the
+        // label it last showed.
+        if (livePreview) {
+            currentValue = savedInstanceState?.getString(KEY_PREVIEWED_LEVEL) ?: currentValue
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (livePreview) {
+            outState.putString(KEY_PREVIEWED_LEVEL, currentValue)
         }
     }
 
@@ -69,12 +93,20 @@
         wheel_capacity.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(wheel: WheelView<*>?, data: Any?, position: Int) {
                 index = position
+                // A callback that repeats the current label is not a new preview.
+                if (livePreview && targetData[position] != currentValue) {
+                    currentValue = targetData[position]
+                    LiveDataBus.get().with(KEY_ACTIVITY_LEVEL)
+                        .value = currentValue
+                }
             }
         })
     }
 
     private fun initClickListener() {
         iv_close?.setOnAvoidMultipleClickListener {
+            // dismiss() does not go through onCancel, so the opening level is posted here too.
+            publishOpenedLevel()
             dismiss()
         }
         tv_save?.setOnAvoidMultipleClickListener {
@@ -86,13 +118,31 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        publishOpenedLevel()
+    }
+
+    private fun publishOpenedLevel() {
+        if (livePreview) {
+            LiveDataBus.get().with(KEY_ACTIVITY_LEVEL)
+                .value = openedLevel
+        }
+    }
+
     companion object {
         const val KEY_ACTIVITY_LEVEL = "key_activity_level"
+        private const val KEY_LIVE_PREVIEW = "key_live_preview"
+        private const val KEY_PREVIEWED_LEVEL = "key_previewed_level"
 
-        fun newInstance(level: String): ActivityLevelDialog {
+        // With livePreview, observers of KEY_ACTIVITY_LEVEL receive each label as it is selected,
+        // and always receive level again, unchanged, when the user leaves without saving.
+        @JvmOverloads
+        fun newInstance(level: String, livePreview: Boolean = false): ActivityLevelDialog {
             val fragment = ActivityLevelDialog()
             val bundle = Bundle()
             bundle.putString(KEY_ACTIVITY_LEVEL, level)
+            bundle.putBoolean(KEY_LIVE_PREVIEW, livePreview)
             fragment.arguments = bundle
             return fragment
         }
